The push-message checkbox on the settings screen does more work than it needs to. Opening the screen can rewrite the saved push preference and call JPush again even though nothing has changed. Every tap also writes the preference and stops or resumes JPush straight away on the UI thread, so quick back-and-forth taps cost several writes and SDK calls. Only the final choice should be saved and applied, and only once, while leaving the screen should never lose a pending change. The stored key and its meaning must stay exactly as they are.

The checkbox listener does all of its work inside onCheckedChanged. It calls mPreferencesUtil.setValue("key_isPushStopped", Boolean.valueOf(isChecked)) and then JPushInterface.resumePush or JPushInterface.stopPush, on the UI thread, once for every state change. The listener is attached before the saved state is restored. When setChecked(isPushStopped) gives a value that differs from the box's starting state, the listener therefore runs during onCreate. It rewrites the same value it just read and makes a JPush call that changes nothing.

There are two redundant paths here. The first runs every time the screen opens. With a saved value of true and a box that probably starts unchecked in the layout, each visit ends in one preference write and one resumePush. The second comes from toggling. Turning the box off, on and off again costs three writes and a stop, resume, stop sequence on the SDK, although only the last state matters.

For the first path the fix is ordering. I read the saved value, remember it as the state already applied, call setChecked, and only after that attach the listener. Restoring the state then fires nothing, which is correct, because the preference and JPush already agree with it. I keep the existing comment's facts: checked means push on, true is stored when push is enabled despite the key's name, and a missing value counts as true. I rewrite that comment and remove the one that described the listener firing again after the restore, because that comment would now be false.

For the toggles I want the listener to stop doing the work and only schedule it. I could compare against the last applied state and skip equal values. That helps a little, but each real change still writes and calls the SDK straight away. Coalescing works better. A Handler on the main looper posts a Runnable after a short delay, and each new toggle first removes the pending one. The Runnable reads the box's current state and hands it to a single method that does the comparison, the preference write and the JPush call. The delay is a named constant of 500 ms.

The listener also checks isChecked against the applied state before it posts anything. After the pending callback is removed, a toggle back to the applied value schedules nothing. Off and then on within the delay ends in zero writes and zero SDK calls. Today the same taps cost two writes, a stopPush and a resumePush.

Deferring the work creates one risk: the user may leave before the delay runs out. The password row calls finish() right after starting the next page, back navigation can close the screen, and the activity can be destroyed. To cover all of these I add onPause. It removes the pending callback and applies the box's current state at once, and it calls super.onPause() afterwards. onPause always comes before the screen goes away, so no toggle is lost. The apply method returns early when nothing changed, so the flush on an untouched screen costs nothing.

The apply method keeps the original body on purpose: the same key, the same Boolean.valueOf value and the same if/else between resumePush and stopPush. It also updates the remembered state before it writes. A caller or saved data looking at key_isPushStopped sees exactly what it sees today, just fewer times. The remembered state stays a plain field. Everything runs on the main thread, because the Handler is created with the activity's looper and the listener fires there too, so no synchronisation is needed.

Recreating the activity is the edge case I want to check. Before recreation, onPause has flushed the box state into preferences. The new onCreate reads that same value, stores it as applied and sets the box. When the framework later restores the checkbox's saved view state, the value is the same, setChecked does not fire the listener, and even if it did fire, the equality check would schedule nothing. Logout and the other rows are untouched. The only difference they see is that a pending toggle is flushed when their page covers this one.

Two worked examples. With a saved value of true, an unchecked layout default and no taps, the present code calls setValue(true) and resumePush once on open. The new code makes neither call, and onPause finds the box equal to the applied state and returns. With a saved value of true and the user tapping off, on, off within half a second, the present code does setValue false, true, false and stopPush, resumePush, stopPush. The new code makes one setValue(false) and one stopPush, either 500 ms after the last tap or at onPause if that comes first.

A test should cover these cases. Opening the screen with a stored value causes no write and no JPush call. A single toggle is applied once after the delay. Several quick toggles that end on a new value cause exactly one write and one call. Toggles that end on the original value cause none. Pausing with a change pending applies it right away and does not apply it a second time when the delay would have run out.

The only new import is android.os.Handler. The new fields sit next to showMsgBox: the Handler, the remembered state, the Runnable and the delay constant. The Runnable reads showMsgBox when it runs, which is always after onCreate has assigned it, because nothing is posted before the listener exists. mErrorCode, the click wiring and onClick stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,32 +22,44 @@
 	private ErrorCode mErrorCode;
 	private CheckBox showMsgBox;
 	
+	// Delay before a toggle is saved and sent to JPush, so quick taps collapse into one apply.
+	private static final long PUSH_APPLY_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	// Push state that is already stored and applied to JPush.
+	private boolean mAppliedPushState;
+	private final Runnable mApplyPushState = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyPushState(showMsgBox.isChecked());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_setting);
 		mPreferencesUtil = PreferencesUtil.getInstance(this);
 		showMsgBox = aQuery.id(R.id.showMsgBox).getCheckBox();
-		// Checked means push on: a checked box stores true under key_isPushStopped and resumes
-		// JPush, and an unchecked box stores false and stops it.
+		// Checked means push on: true is stored under key_isPushStopped when push is enabled, and
+		// a missing value counts as true. The saved state is applied before the listener is
+		// attached, so opening the screen neither rewrites the preference nor calls JPush again.
+		boolean isPushStopped = mPreferencesUtil.getValue("key_isPushStopped", true);
+		mAppliedPushState = isPushStopped;
+		showMsgBox.setChecked(isPushStopped);
+		// Toggles only schedule the work. Rapid taps end in one preference write and one JPush
+		// call for the final state, made after a short pause or when the screen is left.
 		showMsgBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mPreferencesUtil.setValue("key_isPushStopped", Boolean.valueOf(isChecked));
-		        if(isChecked)
-		        	JPushInterface.resumePush(MineSettingActivity.this);
-		        else
-		        	JPushInterface.stopPush(MineSettingActivity.this);
+				mHandler.removeCallbacks(mApplyPushState);
+				if(isChecked != mAppliedPushState)
+					mHandler.postDelayed(mApplyPushState, PUSH_APPLY_DELAY_MS);
 				
 			}
 		});
-		// The listener is attached before the saved state is applied. If the saved value differs
-		// from the box's current state, the listener runs and applies it again. A missing value
-		// counts as true, which means push is on.
-		boolean isPushStopped = mPreferencesUtil.getValue("key_isPushStopped", true);
-		showMsgBox.setChecked(isPushStopped);
 		
 		mErrorCode = ErrorCode.getInstance(this);
 		aQuery.id(R.id.logout_layout).clicked(this);
@@ -54,6 +67,26 @@
 		aQuery.id(R.id.linear_modify_pwd).clicked(this);
 		aQuery.id(R.id.linear_modify_phone).clicked(this);
 		aQuery.id(R.id.linear_setting_code).clicked(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Apply a pending toggle at once so leaving the screen never loses it.
+		mHandler.removeCallbacks(mApplyPushState);
+		applyPushState(showMsgBox.isChecked());
+		super.onPause();
+	}
+	
+	/* Stores the push state and applies it to JPush, only when it differs from the applied one */
+	private void applyPushState(boolean enabled) {
+		if(enabled == mAppliedPushState)
+			return;
+		mAppliedPushState = enabled;
+		mPreferencesUtil.setValue("key_isPushStopped", Boolean.valueOf(enabled));
+		if(enabled)
+			JPushInterface.resumePush(MineSettingActivity.this);
+		else
+			JPushInterface.stopPush(MineSettingActivity.this);
 	}
 
 	@Override
